On the technician detail screen, an edit can leak into the next one. If a type change does not go through, the new type stays behind, and a later service or area pick sends it again without the shop asking for it. A picker result can also arrive before the detail has loaded, for example when the screen was recreated while the picker was open; it then crashes and the pick is lost.

Every edit should send only what the shop just changed, and a pick that arrives early should be sent once the detail has loaded.

All three edits on this screen go through one shared object, `updateData`. It is created in `onGetTechDetailSuccess` with the id, shop id and rate of the loaded technician. The type dialog, the area picker and the service picker then each set one field on it and pass it to `techUpdate`. Its lifetime is therefore tied to a successful load, while its contents are tied to individual edits, and those two do not match.

The comment above the rebuild says that fields set by an earlier edit do not carry over into the next update. That holds only if a load succeeds between the two edits. The reload is started from `onUpdateTechInfoSuccess`, so it follows an update that worked. When an update does not succeed, nothing in this path replaces the object, and the field that was just set stays on it.

Take a technician with id 7 and shop id 3. The shop chooses type 2 in the dialog, so `updateData` holds id 7, shop id 3, the rate and type 2, and that request fails. The shop then picks two areas. Today `setShopAddressList` lands on the same object, and the second request carries type 2 as well as the two areas. If it goes through, the technician's type changes as a side effect of an area pick. With a separate update per edit, the second request holds id 7, shop id 3, the rate and the two areas, and no type at all.

The second weakness comes from the same field. `updateData` is null until the first detail load succeeds, yet `onActivityResult` dereferences it as soon as the result is OK and the intent is not null. Android can destroy this activity while a picker is in front and recreate it to deliver the result. The new instance starts with null fields and the detail request is probably still running at that moment, so `updateData.setServiceList(list)` throws a `NullPointerException` and the picked services are gone.

Clearing the shared object after each `techUpdate` call would be the smallest answer to the first problem, but it would be fragile. The presenter may still be holding the same instance when the screen resets it, and the null case in `onActivityResult` would remain. Resetting it on failure would need a failure callback, and the callbacks I know the presenter to make here are the load result and the success ones. A fresh object per edit needs neither, so I prefer to drop the shared field altogether.

Each edit then creates its own `ShopApiWorkUserUpdateData`, sets the one field it is about, and hands it to a small private method, `sendTechUpdate`. That method fills in the id, shop id and rate from `techInfo` just before sending. Those are the same three values the rebuild copies today, read from the same loaded detail, so an edit that follows a successful load produces the same request as now. Keeping the three setters in one method also means the type, area and service paths cannot drift apart in what they identify.

For the early result, simply returning when `techInfo` is null would stop the crash but silently throw away what the shop picked, which is hardly better from their side. Instead, `sendTechUpdate` keeps the update in `pendingUpdate` when there is no detail yet. Once `onGetTechDetailSuccess` has stored the technician and filled the rows, it sends whatever is waiting. The missing id, shop id and rate are exactly what that load provides, so this is the first moment the request can be complete.

In numbers: a recreated screen for technician 7 receives a service result with three entries while `techInfo` is null. At present that is an exception. With the new lines, the update holding the three services is parked, the detail arrives, the update receives id 7 and its shop id and rate, and `techUpdate` is called once. Its success triggers the usual reload, after which the service row can show the new count.

The order inside the load callback matters. I take the waiting update into a local variable and clear the field before sending, because a successful update loads the detail again and comes back through the same callback. If the field were still set, each reload would send the same pick once more and the screen would go round in circles. A null detail still shows its toast and closes the screen before any of this runs, so a parked pick is not sent for a technician that could not be found.

One slot is enough for the waiting update. The type branch already returns while `techInfo` is null, and a recreated screen receives the result of the one picker that was open. If a second early result ever did arrive, the later one would win, which I accept rather than build a queue for a case the screen does not really produce. The type dialog goes through the same method anyway, so that all edits follow one rule.

Several comments describe `updateData` and would become false: the class header, the field's own description, the note on the area result, the one on the type callback and the one on the reload. I rewrite them along with the code. The reload itself stays, and its comment now gives the remaining reason for it beyond refreshing the rows, namely that the next update takes its shop id and rate from the latest detail.

A test should pin both behaviours with a recording presenter. First, load a detail, choose a type without reporting success, then deliver an area result, and check that the second update has the areas but no type. Second, deliver a service result before any detail, check that nothing is sent, then load the detail and expect exactly one update with the right id and services. Loading the detail again should send nothing further. A cancelled pick should still send nothing in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows one technician's details and lets the shop change them. The id from the intent drives
- * selectTechDetail, and onGetTechDetailSuccess stores the result in techInfo and rebuilds
- * updateData, which each edit fills in and sends through techUpdate. Type edits use a dialog,
+ * selectTechDetail, and onGetTechDetailSuccess stores the result in techInfo. Each edit fills in
+ * an update of its own, and sendTechUpdate sends it, waiting for the detail when it has not
+ * loaded yet, so no edit rides along with another or gets lost. Type edits use a dialog,
  * while services and areas use picker screens whose results arrive in onActivityResult; each
  * successful update reloads the detail. The menu dialog covers status toggling, calling, ending
  * the contract and the transaction record, and status or contract changes post EventRefreshTech.
@@ -60,10 +61,10 @@
     private static final int REQUEST_CODE_CHOOSE_SERVICE = 22;
     private Tech techInfo;
     /**
-     * Holds only the id, shop id and rate from the loaded detail, plus whatever field the current
-     * edit sets; it is null until the first detail load succeeds.
+     * An edit made while no detail is loaded, such as a picker result that reaches a recreated
+     * screen; it is sent once the detail load succeeds and is null at all other times.
      */
-    private ShopApiWorkUserUpdateData updateData;
+    private ShopApiWorkUserUpdateData pendingUpdate;
 
     public static void goIntent(Context context, int techId) {
         Intent intent = new Intent(context, TechDetailActivity.class);
@@ -126,18 +127,20 @@
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_ADDRESS:
                 if (resultCode == RESULT_OK && data != null) {
-                    // The picked list is stored in updateData and sent at once; a cancelled pick
-                    // or a null intent sends nothing.
+                    // The picked list goes out in an update of its own; a cancelled pick or a
+                    // null intent sends nothing.
                     List list = (List) data.getSerializableExtra(TechPickAreaActivity.EXTRA_ADDRESS_LIST);
-                    updateData.setShopAddressList(list);
-                    mPresenter.techUpdate(updateData);
+                    ShopApiWorkUserUpdateData areaUpdate = new ShopApiWorkUserUpdateData();
+                    areaUpdate.setShopAddressList(list);
+                    sendTechUpdate(areaUpdate);
                 }
                 break;
             case REQUEST_CODE_CHOOSE_SERVICE:
                 if (resultCode == RESULT_OK && data != null) {
                     List list = (List) data.getSerializableExtra(TechPickServiceActivity.EXTRA_SERVICES_LIST);
-                    updateData.setServiceList(list);
-                    mPresenter.techUpdate(updateData);
+                    ShopApiWorkUserUpdateData serviceUpdate = new ShopApiWorkUserUpdateData();
+                    serviceUpdate.setServiceList(list);
+                    sendTechUpdate(serviceUpdate);
                 }
                 break;
         }
@@ -151,14 +154,6 @@
             return;
         }
         this.techInfo = techInfo;
-
-        // Rebuilt on each load, so fields set by an earlier edit do not carry over into the next
-        // update.
-        updateData = new ShopApiWorkUserUpdateData();
-        updateData.setId(this.techInfo.getId());
-        updateData.setShopId(this.techInfo.getShopId());
-        updateData.setRate(this.techInfo.getRate());
-
 
         Glide.with(App.getApp()).load(techInfo.getAvatar()).into(binding.ivAvatar);
         // The name row's content shows only when audit status is 1; INVISIBLE keeps its space so
@@ -193,11 +188,36 @@
                 getString(R.string.service_count,
                         (techInfo.getAddressList() == null || techInfo.getAddressList().isEmpty())
                                 ? 0 : techInfo.getAddressList().size()));
+
+        // Cleared before sending, since a successful update reloads the detail and comes back
+        // here.
+        if (pendingUpdate != null) {
+            ShopApiWorkUserUpdateData update = pendingUpdate;
+            pendingUpdate = null;
+            sendTechUpdate(update);
+        }
+    }
+
+    /**
+     * Completes an edit with the id, shop id and rate of the loaded detail and sends it. Each call
+     * takes a new object holding only the edited field, so an edit that failed is not repeated by
+     * the next one. Without a loaded detail the edit is kept in pendingUpdate.
+     */
+    private void sendTechUpdate(ShopApiWorkUserUpdateData update) {
+        if (techInfo == null) {
+            pendingUpdate = update;
+            return;
+        }
+        update.setId(techInfo.getId());
+        update.setShopId(techInfo.getShopId());
+        update.setRate(techInfo.getRate());
+        mPresenter.techUpdate(update);
     }
 
     @Override
     public void onUpdateTechInfoSuccess() {
-        // Reloading instead of patching the view also rebuilds updateData from the latest detail.
+        // Reloading instead of patching the view also gives the next update the latest shop id
+        // and rate.
         mPresenter.selectTechDetail(techId);
     }
 
@@ -246,12 +266,12 @@
             case R.id.ll_attr:
                 if (techInfo == null) return;
                 TechAttrDialog mTechAttrDialog = new TechAttrDialog(mActivity);
-                // The chosen type goes into updateData and is sent right away; the subtitle
+                // The chosen type is sent right away in an update of its own; the subtitle
                 // refreshes through the reload in onUpdateTechInfoSuccess.
                 mTechAttrDialog.setCallback(type -> {
-
-                    updateData.setType(type);
-                    mPresenter.techUpdate(updateData);
+                    ShopApiWorkUserUpdateData typeUpdate = new ShopApiWorkUserUpdateData();
+                    typeUpdate.setType(type);
+                    sendTechUpdate(typeUpdate);
                 });
                 mTechAttrDialog.show();
                 break;
